Replacing the pager titles keeps cached fragments by index only. If titles are reordered or one is removed from the middle, a slot can end up showing a fragment that was created for a different title. I want an option on replacing the titles that keeps each cached fragment with its own title, so reordering tabs keeps the right content. The current index-based behaviour stays the default.

The adapter holds one cached fragment per slot in mFragments, sized to mData. The current setData copies fragments from the old array into the new one by index, for every index the two arrays share. This works when titles are only added at the end or dropped from the end. It breaks when the titles move. Take old titles {a, b, c, d} with fragments A, B, C, D and new titles {d, a, b}. The copy gives [A, B, C], so the "d" tab shows A, which was built for "a", and getItem never replaces it because the slot is non-null while mSaveState is true. The class comment promises one fragment per title, and index matching does not keep that promise once the order changes.

I keep setData(String[]) exactly as it is, index-based, because the two pager subclasses and any other callers rely on it. I add an overload that takes a boolean choosing title matching, and the one-argument version delegates to it with false. A second approach is to always match by title. That would quietly change what existing callers get, for example when a caller renames a tab and expects its fragment to stay in place. An explicit flag keeps the default untouched.

With title matching, each new title looks up an earlier index holding the same title and takes the fragment from that index. A small private helper does the lookup. It scans the old titles for the first equal entry that has not been taken yet. The "taken" marks matter for repeated titles. Without them, two slots titled "x" would both receive the same Fragment instance, and a pager cannot show one fragment in two slots. With the marks, the second "x" takes the second old "x", or nothing.

New titles get a null slot, and getItem fills it through onCreateFragment as it does today. Fragments for titles that no longer appear are dropped. The helper compares null titles without throwing. I also check the found index against temp.length as well as oldData.length, because both arrays are protected and a subclass could probably let them drift apart.

With the flag on, {a, b, c, d} → {d, a, b} gives [D, A, B]. {x, y, x} → {x, x} gives the first two cached fragments for x, never one fragment twice. With mSaveState false the cache is bypassed in getItem anyway, so the flag has no visible effect there. A test should cover three things. First, reordering keeps identity by title. Second, a title that does not exist yet yields a null entry from getFragment. Third, the one-argument setData still produces the old index-based result for the same inputs.

@@ -41,9 +41,40 @@
      * @param data the screen title array
      */
     public void setData(@NonNull String[] data) {
+        setData(data, false);
+    }
+
+    /**
+     * Sets the data.
+     *
+     * <p>Re- initiates the fragment array. With {@code matchByTitle} false, fragments are kept by
+     * index; with it true, each cached fragment moves with its title to the title's new index.</p>
+     *
+     * @param data         the screen title array
+     * @param matchByTitle whether cached fragments follow their titles rather than their indices
+     */
+    public void setData(@NonNull String[] data, boolean matchByTitle) {
         Fragment[] temp = mFragments;
+        String[] oldData = mData;
         mFragments = new Fragment[data.length];
         mData = data;
+
+        if (matchByTitle) {
+            // A fragment follows its title: going from {a, b, c, d} to {d, a} keeps the fragments
+            // of d and a in their new slots. New titles get no fragment yet, and repeated titles
+            // each take a separate earlier fragment of that title, never a shared one.
+            boolean[] taken = new boolean[oldData.length];
+            for (int i = 0; i < mFragments.length; i++) {
+                int old = findUnusedTitle(oldData, taken, data[i]);
+                if (old >= 0) {
+                    taken[old] = true;
+                    if (old < temp.length) {
+                        mFragments[i] = temp[old];
+                    }
+                }
+            }
+            return;
+        }
 
         // Fragments are kept for indices that exist in both arrays. Going from 4 titles to 3 keeps
         // the first 3 and drops the 4th.
@@ -124,4 +155,18 @@
         // modulo the array length.
         return mFragments[i % mFragments.length];
     }
+
+    /**
+     * Finds the first index of {@code title} in {@code titles} that is not yet taken.
+     *
+     * @return the index, or -1 if there is none
+     */
+    private static int findUnusedTitle(String[] titles, boolean[] taken, String title) {
+        for (int j = 0; j < titles.length; j++) {
+            if (!taken[j] && (title == null ? titles[j] == null : title.equals(titles[j]))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
